The type filter dialog breaks on unusual type data. An empty type list from the server crashes the fragment. If the first group has no items, the dialog opens on a blank column. A second delivery of the types, for example after the view is rebuilt, appends every item again. Ticks left on the old copies then keep leaking into the filter, and the new copies show nothing ticked. A failed or empty load is never retried.

The dialog should only offer groups that have items, and survive empty or repeated answers. It should show the filter that is actually in use, and a refresh should try the types again.

Today showTypes trusts its input completely. It assigns the incoming list to firstTypes as it is. It walks every group's getSubList into secondTypes, numbering each item with secondTypes.size(). Then, before creating the dialog, it calls firstTypes.get(0).getSubList() to fill the second column. The comment on that call already admits the problem: get(0) throws on an empty types list. Because this runs as a presenter callback, an empty answer from the server takes the whole screen down, not just the filter.

A group whose sub list is empty, or null, is the next weak spot. A null sub list makes the inner for loop throw a NullPointerException. An empty first group does not crash. It does leave the user looking at a blank right-hand column, with the left column highlighting a group that offers nothing to tick, because the first adapter starts on position 0.

The third problem is repetition. secondTypes is a field created once with the fragment, and showTypes only ever adds to it. Whenever the types are delivered a second time, the new items are appended after the old ones and numbered from where the old ones ended. This can happen when onInitData runs again on a rebuilt view, since it calls presenter.loadTypes each time in mode 0. Take one group with ids 3 and 7. The first delivery gives nums 0 and 1. A second delivery leaves secondTypes holding four objects, and the new ones get nums 2 and 3. The confirm step probably collects every checked item in secondTypes. A tick on an old object that the new dialog no longer shows therefore stays in the filter, and only the reset button clears it. The new objects, meanwhile, arrive unchecked even though typeIds still filters on them, so the dialog contradicts the filter tab.

Finally, nothing retries a failed type load. loadData already re-requests the degree list, the banner and the convenient grid on page 1 when they are still empty. That way a pull-to-refresh recovers from a failed header load. The types have no such check, so if the single loadTypes from onInitData fails, confirmDialog stays null and the filter link is dead until the fragment is recreated.

I want showTypes to behave like showBanner and showConvenientItems, whose comments say that an empty answer leaves things as they were. So the first thing the method does is build a list of usable groups: non-null groups whose getSubList is non-null and has at least one item. If that list is empty, the method returns before touching firstTypes, secondTypes or confirmDialog. A previously built dialog keeps working, and a missing one stays missing. Otherwise firstTypes becomes the usable list. Position 0 is then a group with items, so the existing get(0) call is safe and shows something. I only need to correct its comment.

I considered keeping the empty groups and moving the initial selection to the first non-empty one with firstAdapter.setSelectedPosition. But a group with nothing in it is useless in the left column: a tap on it would just blank the right side again. Dropping such groups is simpler and keeps the default selected position of 0 honest.

For repetition, secondTypes is cleared before flattening, so nums always run from 0 and match the current objects. Clearing alone would still show a fresh dialog with nothing ticked while typeIds is, say, "3,7,". So each item's checked state is set from typeIds as it is flattened. A small helper splits typeIds on commas and drops blank pieces. "3,7," gives the set {3, 7}, and "" gives an empty set, because the single empty piece that split returns is skipped. Each item is ticked when String.valueOf(item.getTypeId()) is in that set. That is the same text the confirm step probably appends, so the comparison matches whatever type getTypeId returns.

On the first delivery typeIds is still empty, so every item comes out unchecked. That is what the user sees today as well, assuming the server does not send items pre-checked.

An id in typeIds that no longer exists among the new types is left alone. Rewriting typeIds inside showTypes would silently change the running filter without a refresh. The next confirm rebuilds typeIds from what is ticked anyway, which drops such an id naturally.

A new answer can arrive while the old dialog is on screen, and then the open dialog would keep showing the old objects. So before inflating the new one, showTypes dismisses confirmDialog if it is showing. In the same spirit, onDestroyView dismisses an open dialog and sets confirmDialog to null. The dialog's lists belong to the view being torn down, and an open window would otherwise leak. With the field null, the rebuilt view's onInitData request builds a fresh dialog, and if that request fails, the retry in loadData picks it up.

That retry sits next to the other header checks. On page 1 in mode 0, if confirmDialog is null, loadData calls presenter.loadTypes. A null dialog means either no usable types have arrived or the view was rebuilt, and both cases are worth asking again. The cost is one extra request per refresh while the server keeps answering with nothing usable. That matches how the banner is reloaded on every refresh while its data is empty. On the very first load, onInitData and the first page may both ask for the types. That is the same double request the degree list, banner and grid probably already make, and clearing secondTypes is exactly what makes a second answer harmless now. The comments on loadData and on the confirmDialog field are updated to say this.

Some things deliberately stay as they are. The tv_type_filter click still does nothing while the dialog is null, and nothing new is shown to the user. The first adapter's click handler keeps swapping in the tapped group's sub list; those lists come from the usable groups and are the same objects as in secondTypes, so its comment stays true. The confirm and reset branches keep their current behaviour, and the order of requests and stored keys does not change.

A test should pin down several things. showTypes with an empty list, and with a list whose only group has an empty sub list, must not throw, and it must leave confirmDialog null. A list whose first group is empty and whose second holds ids 3 and 7 must show 3 and 7 in the second adapter. Calling showTypes twice with the same data must leave secondTypes at two items with nums 0 and 1. After a confirm that set typeIds to "3,", a redelivery must come back with item 3 ticked and item 7 unticked. A tv_type_filter click after an empty delivery should still do nothing.

@@ -47,7 +47,9 @@
 import com.xsrm.news.neihuang.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -89,8 +91,9 @@
     private String typeIds = "";        // 筛选内容类型
 
     /**
-     * Stays null until showTypes builds it, so a tv_type_filter click does nothing before the
-     * types arrive.
+     * Stays null until showTypes builds it from at least one group with items, so a
+     * tv_type_filter click does nothing before such types arrive; while it is null, loadData asks
+     * for the types again on every first page. onDestroyView drops it together with the view.
      */
     AlertDialog confirmDialog;
 
@@ -172,8 +175,9 @@
 
     @Override
     protected void loadData() {
-        // On page 1 in mode 0, reloads only the header parts that are still empty, so a
-        // pull-to-refresh tries failed header loads again without fetching loaded ones twice.
+        // On page 1 in mode 0, reloads only the header parts that are still empty, and the types
+        // while no filter dialog has been built, so a pull-to-refresh tries failed or empty loads
+        // again without fetching loaded ones twice.
         if (pageIndex == 1 && flag == 0) {
             if (degreeAdapter.getItemCount() == 0) {
                 presenter.loadDegreeList();
@@ -183,6 +187,11 @@
             }
             if (convenientAdapter.getItemCount() == 0) {
                 presenter.loadConvenient();
+            }
+            // The dialog exists only once usable types have arrived, so a missing one means the
+            // type load failed, came back empty or belongs to a rebuilt view.
+            if (confirmDialog == null) {
+                presenter.loadTypes();
             }
         }
         // Every page request carries the current filterState, keyword and typeIds, so the refresh
@@ -338,6 +347,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog's lists belong to this view, so an open dialog is closed and dropped; the
+        // next view builds its own from a fresh type load.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         // Matches the registration in initView, so a destroyed view gets no RefreshListView
         // events.
         EventBus.getDefault().unregister(this);
@@ -560,14 +575,38 @@
 
     @Override
     public void showTypes(List<PoliticsTypeGroup> types) {
-        firstTypes = types;
+        // Keeps only the groups that have something to tick; a null or empty answer, or one whose
+        // groups are all empty, leaves the lists and the dialog as they were, like showBanner.
+        List<PoliticsTypeGroup> usable = new ArrayList<>();
+        if (types != null) {
+            for (PoliticsTypeGroup group : types) {
+                if (group != null && group.getSubList() != null && group.getSubList().size() > 0) {
+                    usable.add(group);
+                }
+            }
+        }
+        if (usable.size() == 0) {
+            return;
+        }
+        firstTypes = usable;
+        // Starts over so a repeated answer does not append the same items again, and ticks the
+        // ids already in typeIds so the dialog matches the filter still in use; with typeIds
+        // "3,7," the items with ids 3 and 7 come back checked.
+        Set<String> selectedIds = parseTypeIds(typeIds);
+        secondTypes.clear();
         // Flattens every group's sub items into secondTypes and numbers each with its index there;
         // with groups of 2 and 3 items, the second group's items get 2, 3 and 4.
-        for (PoliticsTypeGroup group : types) {
+        for (PoliticsTypeGroup group : firstTypes) {
             for (PoliticsTypeGroup.PoliticsTypeItem item : group.getSubList()) {
                 item.setNum(secondTypes.size());
+                item.setChecked(selectedIds.contains(String.valueOf(item.getTypeId())));
                 secondTypes.add(item);
             }
+        }
+        // A dialog still open from an earlier answer shows the old items, so it is closed before
+        // being replaced.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
         }
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_politics_type, null, false);
         firstAdapter = new PoliticsFirstAdapter();
@@ -578,11 +617,29 @@
         secondAdapter.setOnItemChildClickListener(this);
         secondAdapter.bindToRecyclerView(view.findViewById(R.id.rv_second));
         // Starts by showing the first group, matching PoliticsFirstAdapter's default selected
-        // position 0; get(0) throws on an empty types list.
+        // position 0; only groups with items were kept, so get(0) exists and has items to show.
         secondAdapter.setNewData(firstTypes.get(0).getSubList());
         view.findViewById(R.id.tv_reset).setOnClickListener(this);
         view.findViewById(R.id.tv_confirm).setOnClickListener(this);
         // The dialog is built only here; the tv_type_filter click shows it.
         confirmDialog = new AlertDialog.Builder(getContext()).setView(view).create();
     }
+
+    /**
+     * Reads the ids out of a typeIds string such as "3,7,", skipping the empty piece after the
+     * trailing comma and any blank ones, so "" and null give an empty set.
+     */
+    private Set<String> parseTypeIds(String ids) {
+        Set<String> result = new HashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
